The order details page shows the order number and, for shipped or completed physical orders, the courier's tracking number. Users often need these elsewhere: the tracking number to follow the parcel on a courier site, the order number when talking to customer service. Today the page offers no way to copy either, so they have to be typed out by hand, which is slow and error-prone for long numbers. A long press on either value should put exactly that value on the clipboard and briefly confirm it. When there is nothing to copy yet, it should say so instead.

Today bindOrder writes the order id into orderIdText as the empty string plus ordersInfo.getID(). In the shipped or completed branch, for product type "实物商品", it writes the express name and number into transportCompanyText and transportIdText and makes expressLayout visible. Neither text view has any listener. The activity only implements View.OnClickListener, and onClick handles the back controls, the cancel button and the order button. A long press on the number therefore probably does nothing, unless the layout makes the text selectable, and inside a list header that is awkward to use anyway.

These two values are exactly the ones a user carries to another place. The tracking number goes to the courier's tracking page. The order number goes into a chat with support. Both are plain digit or letter runs, often long, so retyping them invites mistakes. Copying them is a gap in what this page is for: showing one order's details so the user can act on them.

I want a long press rather than a tap. A tap on plain text is not an obvious action, and onClick already carries the page's real actions. A long press is the usual platform gesture for copy. The activity already acts as the click listener for its own views, so I make it implement View.OnLongClickListener as well and register it on orderIdText and transportIdText in initContentViews, next to orderButton.setOnClickListener(this). Calling setOnLongClickListener also makes those views long-clickable, so no layout change is needed. Adding an interface to the class declaration is compatible. Callers construct nothing here, and the handlers only reach activity fields and methods that stay as they are.

The important decision is what to copy. Reading the text back from the views is tempting but wrong in two ways. Before the first response arrives, orderIdText holds whatever text the layout gives it, and that could be a placeholder. More concretely, bindOrder never clears transportIdText when a later reload hides the logistics section. A SignalEvent or a successful PayResultEvent reloads the order. The close and complete handlers also rebind or reload. So the view can hold a stale number that no longer belongs on screen. I therefore keep two fields, shownOrderId and shownExpressNo, which bindOrder sets at the moment it decides what to show. Both start null.

For the order id, bindOrder builds the string once, stores it in shownOrderId and passes it to setText. The visible text stays byte for byte what it is today. For the express number, bindOrder resets shownExpressNo to null on every bind, right after it clears payTimeText. Only the visible branch, the one that writes transportIdText, assigns it from getOrderLogistics().getExpressNo(). Every path that hides expressLayout leaves it null, so what can be copied always matches what is on screen.

The copying lives in one private helper, copyToClipboard, which takes a label and the text. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It puts a plain-text ClipData on it with the label, then shows a short Toast reading label plus "已复制". If the text is empty or null, checked with TextUtils.isEmpty, which the file already uses, it copies nothing and shows "暂无" plus the label instead. A null clipboard service just returns. onLongClick maps orderIdText to the label "订单编号" and transportIdText to "物流单号", returns true for those two, and false for anything else so other views keep their default behaviour.

The imports change to match. ClipData, ClipboardManager and Context come from android.content, and Toast from android.widget. I use android.content.ClipboardManager rather than the old android.text one, because setPrimaryClip and ClipData belong to it. The base class's context field is not involved: the helper uses the activity itself for the toast and the system service, and the class name Context does not clash with that lower-case field.

Take a shipped physical order with ID 12345 and express number "SF100". Now a long press on either number likely does nothing. With the change, bindOrder stores "12345" and "SF100". A long press on the order id puts "12345" on the clipboard and toasts "订单编号已复制". A long press on the tracking number copies "SF100" and toasts "物流单号已复制".

Take the same order after a reload in which the state has become something that hides logistics, for example a virtual product type. Now transportIdText still holds "SF100" while hidden. With the change, shownExpressNo is null after the rebind, and the hidden view cannot be pressed anyway. Should it ever be reached, the toast reads "暂无物流单号" and the clipboard is left alone.

A few edge cases follow from the data. If getExpressNo() returns null or an empty string on a shipped order, the section is shown with empty text, and a long press gives the "暂无物流单号" hint rather than copying an empty clip. If the order has not loaded yet, shownOrderId is null and the hint is "暂无订单编号". If getID() yields something odd, the copied string is exactly the one displayed, since both come from the same concatenation. That is the honest behaviour for a copy feature.

I leave everything else alone. The cancel dialog, the order button's routing in onClick (which still reads the orderInfo field), the visibility rules, the price and time texts, and the request parameters all stay as they are. No server call changes, and nothing is stored beyond the two in-memory strings.

I also considered copying the courier name together with the number. Tracking sites and support agents want the bare number, and a combined string would have to be trimmed by hand, so only the number is copied. Address and phone copying would be a separate feature with its own privacy questions, so it is not part of this.

A test, most likely an instrumentation test, should bind a shipped physical order and long-press transportIdText. It should then check that the primary clip's text equals the express number and that onLongClick returned true. The same check applies to orderIdText and the id string. It should bind a pending order and check that shownExpressNo is null, then rebind a shipped order, then rebind a completed virtual order, and check that the field follows each state. Finally, it should confirm that onLongClick returns false for an unrelated view such as orderButton.

@@ -9,6 +9,9 @@
  */
 package com.telmerex.gou2.pages.mall.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telmerex.gou2.R;
 import com.telmerex.gou2.api.RestApi;
@@ -36,7 +40,8 @@
 import com.telmerex.gou2.util.DialogUtil;
 import com.telmerex.gou2.util.PageNavigator;
 
-public class OrderInfoActivity extends BaseActivity implements View.OnClickListener {
+public class OrderInfoActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private View userAddressLayout;
 
     private View expressLayout;
@@ -61,6 +66,14 @@
     private View payTypeLayout;
 
     /**
+     * The order id and express number exactly as bindOrder last showed them; a long press copies
+     * them. Both stay null until an order is bound, and the express number is also null whenever
+     * the logistics section is hidden.
+     */
+    private String shownOrderId;
+    private String shownExpressNo;
+
+    /**
      * Holds the dialog from the latest showCancelDialog call; each call replaces it.
      */
     AlertDialogFragment cancelDialog;
@@ -186,6 +199,9 @@
         payTypeLayout.setVisibility(View.VISIBLE);
 
         orderButton.setOnClickListener(this);
+        // Long pressing the order id or the express number copies it to the clipboard.
+        orderIdText.setOnLongClickListener(this);
+        transportIdText.setOnLongClickListener(this);
         expressLayout.setVisibility(View.GONE);
         orderButton.setVisibility(View.GONE);
         userAddressLayout.setVisibility(View.GONE);
@@ -206,7 +222,8 @@
      */
     public void bindOrder(OrdersInfoBeanm ordersInfo){
         orderStateText.setText(ordersInfo.getOrderState());
-        orderIdText.setText("" + ordersInfo.getID());
+        shownOrderId = "" + ordersInfo.getID();
+        orderIdText.setText(shownOrderId);
 
         payTypeText.setText(ordersInfo.getPayStyle());
         // Text is the formatted total and currency unit followed by "（含运费：" plus the shipping
@@ -219,6 +236,9 @@
         // Cleared here; only the non-pending branch fills it, and only when the payment time is
         // non-zero.
         payTimeText.setText("");
+        // Reset on every bind so a hidden logistics section never leaves a stale number to copy;
+        // only the branch that shows the section sets it again.
+        shownExpressNo = null;
 
         // Logistics show only for state "已发货" (shipped) or "已完成" (completed) with product type
         // "实物商品" (physical goods). An empty type, any other type or any other state hides them.
@@ -227,7 +247,8 @@
                 if(ordersInfo.getProductType().equals("实物商品")){
                     expressLayout.setVisibility(View.VISIBLE);
                     transportCompanyText.setText(ordersInfo.getOrderLogistics().getExpressName());
-                    transportIdText.setText(ordersInfo.getOrderLogistics().getExpressNo());
+                    shownExpressNo = ordersInfo.getOrderLogistics().getExpressNo();
+                    transportIdText.setText(shownExpressNo);
                 }else {
                     expressLayout.setVisibility(View.GONE);
                 }
@@ -340,6 +361,37 @@
         // OrderCancelDialogListener is given this activity along with the dialog's title and
         // question.
         cancelDialog = DialogUtil.showAlertDialog(context, "取消订单", "是否取消此订单？", new OrderCancelDialogListener(this));
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the order id or the express number copies the value bindOrder showed;
+        // other views keep their default long press handling.
+        if(v == orderIdText){
+            copyToClipboard("订单编号", shownOrderId);
+            return true;
+        }else if(v == transportIdText){
+            copyToClipboard("物流单号", shownExpressNo);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the system clipboard under the label and confirms with a short toast. Empty
+     * or missing text copies nothing and shows "暂无" plus the label instead.
+     */
+    private void copyToClipboard(String label, String text) {
+        if(TextUtils.isEmpty(text)){
+            Toast.makeText(this, "暂无" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
 
